The tests only check that the two opensdk packages behave alike where a fixed expected value is known. The QQ and Weibo classes are never fed the Weixin token pair, so the packages could quietly disagree there. Add a check that each class matches its twin in the other package.

Today `loginFlows` builds a two-row array of the two packages inline and checks each cell against a fixed expected string. `qqErrorAndWeixinUnionid` and `providerErrors` build their own instances again. Every check compares one class against a constant, so parity between the packages holds only for inputs whose result the test spells out. The token pair `t_b1`/`u_b1` is tried only on the two Weixin classes, and a crossed pair such as `t_b1` with `u_c1` is never tried at all. If the QQ or Weibo class in one package parsed such a response differently from its twin, nothing would fail.

I want a test that runs each class and its twin through the same `user` calls and asserts they agree, without fixing what the stub returns. That depends only on the two packages staying interchangeable behind `IOauth`, which is what this class claims to test. To line the twins up by index, I move the two-row construction out of `loginFlows` into a static `packages()` helper and let both tests use it. The column order stays QQ, Weibo, Weixin, so `loginFlows` keeps the same assertions. I leave `providerErrors` and `qqErrorAndWeixinUnionid` as they are. Their single-class checks against "null" and `BOUND_USER` stay.

I avoid comparing `flow(..., true)` across packages. The QQ URL carries `state=1000`, and I have not checked whether that value comes from a counter shared across instances. Calling it again in another test could make `loginFlows` depend on test order. The `user` calls carry no such state.

For the Weixin column, `user(..., "t_b1", "u_b1")` already gives `BOUND_USER` in both packages, and the new comparison just repeats that agreement. For QQ and Weibo, the same call's result is not checked today. The new test requires row 0 and row 1 to return the same string, whether that is a user, "null" or an exception name. The crossed pair `t_b1`/`u_c1` gets the same treatment in all three columns.

@@ -31,16 +31,22 @@
     @ClassRule
     public static final OauthProviderRule provider = new OauthProviderRule();
 
-    @Test
-    public void loginFlows() throws Exception {
-        // Rows are the two packages, and columns are QQ, Weibo and Weixin in the order the loop
-        // below indexes them.
-        IOauth[][] oauths = {
+    /**
+     * Rows are the two packages, and columns are QQ, Weibo and Weixin in the same order in each
+     * row, so a class and its twin in the other package share an index.
+     */
+    static IOauth[][] packages() {
+        return new IOauth[][] {
             {new QqOauth2("K", "S", CB, "S", provider.client), new WeiboOauth2("K", "S", CB, "S", provider.client), new WeixinOauth2("K", "S", CB, "S", provider.client)},
             {new jallalor.libs.opensdk.oauth.impl.QqOauth2("K", "S", CB, "S", provider.client),
                 new jallalor.libs.opensdk.oauth.impl.WeiboOauth2("K", "S", CB, "S", provider.client),
                 new jallalor.libs.opensdk.oauth.impl.WeixinOauth2("K", "S", CB, "S", provider.client)}};
-        for (IOauth[] o : oauths) {
+    }
+
+    @Test
+    public void loginFlows() throws Exception {
+        // Columns are QQ, Weibo and Weixin in the order the loop below indexes them.
+        for (IOauth[] o : packages()) {
             // The reflective helpers look methods up on the runtime class, so the IOauth static
             // type does not limit what flow can call.
             assertEquals(QQ_AUTH + QQ_ACCESS + " | " + USER, flow(o[0], true));
@@ -75,4 +81,15 @@
             assertEquals("null", user(o, "bad", "u_c1"));
         }
     }
+
+    /** 两套实现对同一token与uid给出相同结果，包括未单独断言的QQ与微博 */
+    @Test
+    public void packagesAgree() throws Exception {
+        IOauth[][] oauths = packages();
+        for (int i = 0; i < oauths[0].length; i++) {
+            // Whatever the stub returns for these pairs, a class and its twin must return the same.
+            assertEquals(user(oauths[0][i], "t_b1", "u_b1"), user(oauths[1][i], "t_b1", "u_b1"));
+            assertEquals(user(oauths[0][i], "t_b1", "u_c1"), user(oauths[1][i], "t_b1", "u_c1"));
+        }
+    }
 }
